When several events overlap at the tapped spot, the list draws every title in one block centred on the face, however many there are. Once the block is taller than the face, the first and last titles fall outside it and cannot be read or deliberately picked. Long lists should be browsable in portions that fit, with a visible hint of which portion is showing and a tap that moves on, wrapping back to the start. Each listed event must be reachable. A touch beside all rows should pick the first event showing. Lists that already fit must look and behave as today.

The list of overlapping events has no notion of the height it is drawn into. renderEventList measures a row, computes startY from the full size of the list, and then steps down by rowHeight for each event. Nothing in that loop compares a row position with faceHeight, so the block simply grows upwards and downwards from the centre as the list gets longer.

The tap side mirrors this exactly. findEventIndex repeats the same startY formula over events.size() and returns the first row whose inclusive bounds contain touchY. Because drawing and hit testing agree, short lists work well. Long lists are consistently wrong in both: a row drawn beyond the edge is also a row that no finger can land inside.

Numbers make it concrete. I take a faceHeight of 400 and a rowHeight of 80, with seven events. Today startY is 3 × 80 = 240, so the centres run 240, 160, 80, 0, -80, -160, -240. The face reaches only from 200 to -200 in these coordinates. The first row covers 280 down to 200 and the seventh covers -200 down to -280, so both lie beyond the edge apart from a shared boundary. With six events the centres start at 200, so the top and bottom rows are each cut in half.

The first event has a partial escape, since a touch exactly on the shared boundary at 200 yields index 0, but the user is choosing something they cannot see. The last event has not even that. I want a list that always fits, where every event can be brought onto the face and then touched.

Shrinking the text until everything fits is the first alternative the code suggests, because TEXT_SIZE is a plain fraction of faceHeight. I reject it: 12 % of the height is a sensible size for a small screen, and the rows are also the touch targets, so halving them makes both reading and tapping worse just when there is most to choose from. Drag scrolling would need continuous touch tracking, while the handler here works from a single tap position. Pages need nothing beyond that one tap.

So the engine gets one more piece of state, listPage, and the layout is derived from it. The number of rows that fit is faceHeight divided by rowHeight, cut to a whole number. A list no longer than that is not paged at all. A longer one gives up its bottom row to a marker such as 1/2, and touching the marker opens the next page. I prefer a marker that is also the control over invisible edge zones, because it tells the user both that there is more and where to touch. It is short as well, which suits the bottom of a face that may be round, and digits with a slash need no translation.

The marker is grey while the titles stay white, so it does not read like another event. It is drawn after the titles with the same Paint, so recolouring that Paint at that point cannot affect them. It keeps the text size of the titles, which means its row has the same height as the others and the hit test needs no special case for it.

With the same seven events, five rows fit, so a page holds four events and there are two pages. The first shows five rows at 160, 80, 0, -80 and -160, the last being the marker. A tap at touchY -150 selects index 5 today; under the new layout it falls in the marker row and opens page two. That page has three events and the marker, four rows centred at 120, 40, -40 and -120. A tap at touchY 30 there falls in row 1 and gives 1 × 4 + 1, which is index 5. The same touch today gives index 3.

The position formula currently exists twice, kept in step only by a comment. With paging the row count is no longer the list size, so two copies would have to change in the same way and would be easy to let drift. I move the formula into rowCenter, and let both the drawing loop and the hit test ask it for positions. The arithmetic itself is unchanged, so for an unpaged list the row count equals the size and every centre comes out as before.

The lookup now answers a slightly different question: which row of the open page was touched, not which event. That is why I rename it to findListRow and let handleEventListTap turn the row into an event position by adding listPage times the events per page. The row just past the events on a paged list is the marker; in that case the handler redraws the list and returns before multipleEvents is cleared, so the next tap is still treated as a list tap.

A miss keeps its present meaning as far as it can. Row 0 is still the answer when no row matches, and on the first page that is the first event, as now. On a later page it becomes the first event of that page: with the seven events, touchY 180 on page two lies above the top row, which ends at 160, and gives index 4. Returning index 0 of the whole list there would select something that is not on the face. Ignoring the touch would be defensible, but it would change what short lists do today, and that is not what is being asked.

A few limits need care. The row maximum never drops below two, because a page with only the marker could hold no events and the page count would divide by zero. With rowHeight still 0 the float division gives infinity, which the cast turns into the largest int, so nothing is paged. An empty list is not paged either and its position is 0, so the existing isEmpty branch still clears the selection. The bounds stay inclusive with the first hit winning, so a touch exactly between the last title and the marker picks the title.

listPage has to start at zero each time a list opens, and handleRingTap is where the list is first rendered, so the reset belongs just before that render. Without it, a list opened after someone left an earlier one on page two could begin in the middle, or ask for events past its end. Any other path that replaces the list with the face probably needs nothing, since the next list resets the page anyway.

A test should pin the layout rather than the pixels. For faceHeight 400 and rowHeight 80, five events give one page with no marker and six give two pages of four and two. Seven events should yield each index from 0 to 6 exactly once when every title row on both pages is touched at its centre, and touching the marker on page two should lead back to page one. The touch at 180 on page two should give index 4, and a list of three should return the same indices as today for every touchY.

@@ -83,8 +83,8 @@
 
 
     /**
-     * TapHandler mutates faceBitmap, events, rowHeight and the selection flags on this engine
-     * directly, so drawing and tap code share all of this state.
+     * TapHandler mutates faceBitmap, events, rowHeight, listPage and the selection flags on this
+     * engine directly, so drawing and tap code share all of this state.
      */
     private class WatchFaceEngine extends CanvasWatchFaceService.Engine {
         private Paint facePaint;
@@ -108,9 +108,13 @@
         private Bitmap faceBitmap;
         private ArrayList<SEvent> events;
         /**
-         * Set only by renderEventList; while it is 0, findEventIndex returns index 0.
+         * Set only by renderEventList; while it is 0, findListRow returns row 0.
          */
         private float rowHeight;
+        /**
+         * Zero-based page of the event list on show; stays 0 for a list that fits on the face.
+         */
+        private int listPage = 0;
         /**
          * An empty SEvent means no selection; renderFace checks isEmpty to choose between the face
          * and the event.
@@ -192,11 +196,22 @@
                 WidgetUpdater.requestUpdate(context,32,0);
             }
             /**
-             * A touch outside every row still yields index 0, so the first event is chosen; an
+             * The page marker opens the next page and wraps to the first after the last. A touch
+             * outside every row still yields row 0, so the first event of the page is chosen; an
              * empty list clears the selection instead.
              */
             private void handleEventListTap() {
-                int pos = findEventIndex(touchX, touchY);
+                int size = events.size();
+                int row = findListRow();
+
+                // The marker sits in the row right after the events of the page
+                if(isPaged(size) && row == eventsOnPage(size)) {
+                    listPage = (listPage + 1) % pageCount(size);
+                    faceBitmap = renderEventList(events);
+                    invalidate();
+                    return;
+                }
+                int pos = listPage * eventsPerPage(size) + row;
                 multipleEvents = false;
                 if(!events.isEmpty() && events.get(pos) != null) {
                     eventSelected = true;
@@ -238,6 +253,8 @@
                     events = app.prefs.WatchUtils.selectVisibleEvents(screenSize, touchX, touchY, nowEvents, allDayEvents);
                     if(events.size() > 1) {
                         multipleEvents = true;
+                        // A new list always opens on its first page.
+                        listPage = 0;
                         faceBitmap = renderEventList(events);
                         invalidate();
                     } else if(events.size() == 1) {
@@ -252,28 +269,64 @@
                 }
             }
 
-            // Rows of the event list are centred vertically on the face
-            private int findEventIndex(int touchX, int touchY) {
-                int pos = 0;
+            // Rows that fit on the face at the current rowHeight. Two is the floor, so a page
+            // always has room for one event and the page marker.
+            private int maxRows() {
+                return Math.max(2, (int) (faceHeight / rowHeight));
+            }
+
+            private boolean isPaged(int size) {
+                return size > maxRows();
+            }
+
+            // A paged list gives up its bottom row to the page marker
+            private int eventsPerPage(int size) {
+                return isPaged(size) ? maxRows() - 1 : size;
+            }
+
+            private int pageCount(int size) {
+                int perPage = eventsPerPage(size);
+                return (size + perPage - 1) / perPage;
+            }
+
+            // The last page may hold fewer events than the others
+            private int eventsOnPage(int size) {
+                int perPage = eventsPerPage(size);
+                return Math.min(perPage, size - listPage * perPage);
+            }
+
+            private int rowsOnPage(int size) {
+                return eventsOnPage(size) + (isPaged(size) ? 1 : 0);
+            }
+            /**
+             * Centre of a row in touch space, with the rows centred vertically on the face.
+             * Example: 3 rows of height 40 give centres 40, 0, -40; 4 rows give startY 60 and
+             * centres 60, 20, -20, -60.
+             */
+            private float rowCenter(int row, int rowCount) {
+                float startY = (rowCount / 2) * rowHeight - ((rowCount % 2 == 0) ? (rowHeight / 2) : 0);
+                return startY - row * rowHeight;
+            }
+            /**
+             * Row of the open page under the touch, the page marker included; 0 when none matches.
+             */
+            private int findListRow() {
+                int found = 0;
 
                 if(!events.isEmpty() && multipleEvents && rowHeight > 0) {
-                    int size = events.size();
-                    // Same formula as renderEventList, so both agree on row positions. Example: 3
-                    // rows of height 40 give centres 40, 0, -40; 4 rows give startY 60 and centres
-                    // 60, 20, -20, -60.
-                    float startY = (size / 2) * rowHeight - ((size % 2 == 0) ? (rowHeight / 2) : 0);
-
-                    for(int i = 0; i < size; i++) {
-                        float y = startY - i * rowHeight;
+                    int rowCount = rowsOnPage(events.size());
+
+                    for(int i = 0; i < rowCount; i++) {
+                        float y = rowCenter(i, rowCount);
                         // Bounds are inclusive and the loop stops at the first hit: with centres
                         // 40 and 0 and height 40, touchY 20 matches row 0.
                         if (y + (rowHeight / 2) >= touchY && (y - rowHeight / 2) <= touchY) {
-                            pos = i;
+                            found = i;
                             break;
                         }
                     }
                 }
-                return pos;
+                return found;
             }
             /**
              * Order sets priority: an open list takes every tap, then a selected event, and only
@@ -297,8 +350,9 @@
             }
             /**
              * Draws white titles on black into a square faceHeight bitmap, text 12 % of faceHeight
-             * tall. rowHeight is set here from a text measurement and must exist before
-             * findEventIndex can map touches to rows.
+             * tall. rowHeight is set here from a text measurement and must exist before the page
+             * layout can be worked out or findListRow can map touches to rows. Only the events of
+             * listPage are drawn, with a grey page marker below them when the list is paged.
              */
             public Bitmap renderEventList(ArrayList<SEvent> list) {
                 float TEXT_SIZE = (float) (faceHeight * 0.12);
@@ -313,14 +367,21 @@
                 eventPaint.setColor(Color.WHITE);
                 eventPaint.setAntiAlias(true);
                 rowHeight = 2 * app.prefs.WatchUtils.textHeight("example", eventPaint);
-                float startY = ((size / 2) * rowHeight) - ((size % 2 == 0) ? (rowHeight / 2) : 0);
-
-                for(int i = 0; i < size; i++) {
-                    SEvent event = list.get(i);
-                    float y = startY - i * rowHeight;
-                    // The offset is passed as -y because findEventIndex works in touch space,
-                    // where y points up.
+                int first = listPage * eventsPerPage(size);
+                int eventRows = eventsOnPage(size);
+                int rowCount = rowsOnPage(size);
+
+                for(int i = 0; i < eventRows; i++) {
+                    SEvent event = list.get(first + i);
+                    float y = rowCenter(i, rowCount);
+                    // The offset is passed as -y because rowCenter works in touch space, where y
+                    // points up.
                     app.prefs.WatchUtils.drawCenteredText(canvas,eventPaint,event.title,-y);
+                }
+                if(isPaged(size)) {
+                    String marker = (listPage + 1) + "/" + pageCount(size);
+                    eventPaint.setColor(Color.GRAY);
+                    app.prefs.WatchUtils.drawCenteredText(canvas,eventPaint,marker,-rowCenter(eventRows, rowCount));
                 }
                 return eventListBitmap;
             }
